The online work report export always writes every column: member, app type, status, time, total and average, and for most app types also overdue and "radio". Someone who needs only names and totals has to delete the rest by hand after each export. Let the export request carry an optional `columns` field, a comma-separated list of the row keys such as `memberName,total`, and write only those columns, each under its own header and in the report's usual order. Names that do not apply are ignored. If the field is missing or nothing in it matches, the export stays as it is today.

The export handler takes its headers from the result's `headers` entry and hands all of them to the spreadsheet. For each row it then adds cells with a fixed run of `addDataCell` calls: six that always happen, and two more, `overdue` and `radio`, when `appType` is neither 2 nor 3. The request has no say in this beyond `appType`, so a user who wants two columns gets six or eight.

The real constraint is that headers and cells are tied together only by position. The doc comment says so: the headers must list the same columns in the same order, or values sit under the wrong titles. A column choice that touched only one side would therefore produce a wrong sheet rather than a smaller one. Whatever I do has to make one decision about which positions survive and apply it to both.

The cell order currently exists only as a sequence of statements, which cannot be indexed. I put the eight row keys in `EXPORT_KEYS` and the matching second arguments of `addDataCell` in `EXPORT_CELL_TYPES`. Those values are copied straight from the calls: 1 for the four name columns, 0 for `total`, `average` and `overdue`, and 1 for `radio`. With that table, a column is just a position that picks a header, a key and a cell type together.

The alternative the code suggests is to wrap each `addDataCell` call in its own condition and filter the headers separately. That would repeat the selection test eight times and state the column order twice, once in the statements and once in the filter, which is exactly how the two could drift apart. Selecting by header text is also unattractive, because those are display titles that probably vary with language, whereas the row keys are stable names the row maps already use.

`getExportColumns` takes the raw `columns` string and the number of columns that apply to this app type, and returns positions. Take a request with `appType` 1 and `columns` set to `total,memberName`. Under the present lines the field has no effect on the cells, and each row gets eight. Under the new lines the names match positions 0 and 4, so each row gets the member name with type 1 and the total with type 0, and the headers shrink to entries 0 and 4 of the supplied list. The sheet follows the report's order rather than the order typed, which keeps exports comparable with one another and makes a repeated name harmless.

A second example shows the app type limit. With `appType` 2 and `columns` set to `average,overdue`, only the first six positions are considered, so `overdue` is ignored and the export has the average alone. If the field held only `overdue`, nothing would match and all six columns would be written. I prefer that fallback to a sheet with no columns, and to failing an export over a mistyped name. The split accepts commas and spaces, so `memberName, total` works too. A missing field becomes an empty string first, which yields no names and the same fallback.

The headers are replaced only when fewer positions are chosen than apply. For a request without `columns` the supplied header list goes through untouched, even if its length happened to differ from the cell count, so the default sheet keeps its titles and cells. The width array is sized from `headers` after the selection, so it shrinks along with it and needs no change of its own.

Reading `appType` moves from inside the row loop to before it. It comes from the request parameters and not from the row, so it has the same value for every row, and a missing one still reads as 0 and keeps the last two columns. The comment explaining this moves with it, and the doc comment gains the new field.

Two things rest on code outside this handler. A narrowed export looks up headers by position, so a header list shorter than the applicable keys could fail there; the documented contract already rules that out, but it deserves a check for app types 2 and 3. The same parameter map probably also goes to the report query, so I have to confirm that the query gives no meaning of its own to a `columns` key.

A test should capture the data record and compare headers, widths and cells together. The cases worth pinning are no `columns` with `appType` 1 and with 2, giving eight and six cells; a two-name choice given in reverse order, which must come out in report order under the right titles; `overdue` requested alone for `appType` 2, which falls back to six; and a list mixing one valid and one unknown name, which keeps only the valid one.

@@ -58,6 +58,13 @@
 public class OnlineWorkController extends BaseController {
 
     private final Log LOG = CtpLogFactory.getLog(this.getClass());
+
+    // Row map keys of the exported cells, in the order of the headers the manager supplies; the
+    // last two do not apply to app types 2 and 3.
+    private static final String[] EXPORT_KEYS = { "memberName", "appTypeName", "statusName", "timeName", "total", "average", "overdue", "radio" };
+
+    // The type given to addDataCell for the key at the same position in EXPORT_KEYS.
+    private static final int[] EXPORT_CELL_TYPES = { 1, 1, 1, 1, 0, 0, 0, 1 };
 
     private AppLogManager appLogManager;
 
@@ -259,7 +266,9 @@
      * map under the headers the manager supplies in extInfo. Cells are added in a fixed order
      * (member, app type, status, time, total, average, and for most app types overdue and
      * "radio"), so the headers must list the same columns in that order or values sit under the
-     * wrong titles.
+     * wrong titles. An optional "columns" parameter, a comma-separated list of row keys such as
+     * "memberName,total", narrows headers and cells alike to those columns without changing
+     * their order.
      */
     public ModelAndView exportOnlineWorkReport(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
         Map<String, Object> params = ParamUtil.getJsonParams();
@@ -269,6 +278,20 @@
         dataRecord.setTitle(title);
         dataRecord.setSheetName("sheet1");
         List<String> headers = (List<String>) result.getExtInfo("headers");
+        // appType is read from the request parameters, not from the row, so every row in one
+        // export has the same cell count; a missing appType reads as 0 and keeps the last two
+        // columns.
+        int appType = MapUtils.getIntValue(params, "appType");
+        int columnCount = (appType != 2 && appType != 3) ? EXPORT_KEYS.length : EXPORT_KEYS.length - 2;
+        List<Integer> columns = getExportColumns(MapUtils.getString(params, "columns"), columnCount);
+        // Without a narrower choice the manager's headers are used as they are.
+        if (columns.size() < columnCount) {
+            List<String> chosenHeaders = Lists.newArrayList();
+            for (int column : columns) {
+                chosenHeaders.add(headers.get(column));
+            }
+            headers = chosenHeaders;
+        }
         dataRecord.setColumnName(headers.toArray(new String[0]));
         // Each column gets the same width of 15, one entry per header.
         short[] shorts = new short[headers.size()];
@@ -277,19 +300,8 @@
         List<Map<String, Object>> data = (List<Map<String, Object>>)result.getData();
         for (Map<String, Object> map : data) {
             DataRow dataRow = new DataRow();
-            dataRow.addDataCell(MapUtils.getString(map, "memberName"), 1);
-            dataRow.addDataCell(MapUtils.getString(map, "appTypeName"), 1);
-            dataRow.addDataCell(MapUtils.getString(map, "statusName"), 1);
-            dataRow.addDataCell(MapUtils.getString(map, "timeName"), 1);
-            dataRow.addDataCell(MapUtils.getString(map, "total"), 0);
-            dataRow.addDataCell(MapUtils.getString(map, "average"), 0);
-            // appType is read from the request parameters, not from the row, so every row in one
-            // export has the same cell count; a missing appType reads as 0 and keeps the two extra
-            // cells.
-            int appType = MapUtils.getIntValue(params, "appType");
-            if (appType != 2 && appType != 3) {
-                dataRow.addDataCell(MapUtils.getString(map, "overdue"), 0);
-                dataRow.addDataCell(MapUtils.getString(map, "radio"), 1);
+            for (int column : columns) {
+                dataRow.addDataCell(MapUtils.getString(map, EXPORT_KEYS[column]), EXPORT_CELL_TYPES[column]);
             }
             dataRecord.addDataRow(new DataRow[]{dataRow});
         }
@@ -301,6 +313,24 @@
             LOG.error(MessageFormat.format("为用户[id={0}]导出{1}列表为Excel时出现异常:", AppContext.currentUserId(), title), e);
         }
         return null;
+    }
+
+    /**
+     * Returns the positions in EXPORT_KEYS to export, taken from the first count entries and
+     * always in that order. Names in the comma-separated columns string that match none of them
+     * are ignored; when no name matches, every one of the count positions is returned.
+     */
+    private List<Integer> getExportColumns(String columns, int count) {
+        List<String> names = Arrays.asList(StringUtils.split(StringUtils.defaultString(columns), ", "));
+        List<Integer> all = Lists.newArrayList();
+        List<Integer> chosen = Lists.newArrayList();
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+            if (names.contains(EXPORT_KEYS[i])) {
+                chosen.add(i);
+            }
+        }
+        return chosen.isEmpty() ? all : chosen;
     }
 
     /**
